The banner on the eleven landing screen ignores the screen's lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. The banner load also waits on an asynchronous initialization callback, and that callback can arrive after the user has already pressed back. In that case a destroyed screen's banner still gets an ad request, and the ad view keeps the finished activity reachable. The banner should pause and resume with the screen, be released when the screen goes away, and skip loading once the screen is closing.

Today onCreate builds an AdView, gives it an adaptive size, adds it to the FrameLayout found under R.id.adView and attaches a listener that shows or hides that container. It then calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. When that callback fires, onAdsInitialized calls loadBannerAd, and loadBannerAd calls adView.loadAd with a fresh AdRequest. No other method in the class touches adView. The class overrides onBackPressed and onCreate and nothing else.

The first weakness comes from how the load is deferred. The comment in loadBannerAd argues that adView is always set because the callback is registered after the assignment. That is true, but it only covers one direction in time. Initialization is asynchronous, and nothing ties the callback to the activity's lifetime. Suppose the user opens the screen and presses back at once. onBackPressed starts eleven_main and calls super.onBackPressed, which finishes the activity, and the activity is then destroyed. If initialization completes after that, loadBannerAd still runs. It issues a network request for a banner that will never be seen, inside a view whose activity is gone. The pending ad work keeps a reference to the activity through the AdView's context.

The second weakness is that the AdView's own lifecycle methods are never called. A banner is meant to be paused when its host stops being in front, resumed when it comes back, and destroyed when the host ends. Without pause, a loaded banner can keep its refresh cycle and any web content running while the user is on another screen. Without destroy, the banner's resources and its listener are never released. The listener is an anonymous inner class holding adContainer and the activity itself.

The whole problem belongs to the banner this screen owns, so the fix belongs in this class. I want three overrides that follow the usual order for ad views. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy tears the banner down before super.onDestroy(). In onDestroy I also detach the AdView from its container, call destroy on it and set the adView field to null.

Clearing the field is what makes the late callback harmless. loadBannerAd gets an early return when adView is null or when isFinishing() is true. The isFinishing check covers the window between onBackPressed finishing the activity and onDestroy actually running. A callback that arrives in that window would otherwise still find a live adView and load an ad into a screen that is closing. With both conditions, a callback that arrives at any point after the user leaves does nothing.

I considered unregistering or ignoring the initialization listener instead. MobileAds.initialize gives no handle to cancel the listener. Keeping a separate boolean for "destroyed" would duplicate what a null adView already says. Checking in loadBannerAd also catches every path into the load, not just the callback, so any later caller gets the same protection.

To detach the banner in onDestroy I look the container up again with findViewById(R.id.adView) as a FrameLayout, the same call onCreate already makes. The container is a local in onCreate, and turning it into a field would mean reshaping that method for no other benefit. The lookup can only come back null if the layout has no such view, and onCreate already relies on it existing. I still check it before calling removeView, because onDestroy should not crash while the activity is being torn down.

onPause and onResume get null checks on adView as well. In practice neither should run after onDestroy. The check costs nothing, though, and it keeps all three overrides consistent with the new nullable state of the field. Pausing an AdView that has not loaded anything yet is fine, so pause and resume do not need to know whether initialization has finished. If the screen goes to the background before the callback fires, the later load still goes into a paused view. The isFinishing check does not apply here because the activity is only paused, not finishing. That is the intended behaviour.

Here is a concrete trace. Open the screen and press back before initialization completes. With the present code, onBackPressed starts eleven_main and finishes this screen, the default onDestroy runs, and adView remains a fully wired view. When the callback later fires, adView.loadAd(adRequest) runs against it. With the new code, onDestroy has already removed adView from the container, destroyed it and set the field to null. The callback reaches loadBannerAd, the condition adView == null is true, and the method returns without building an AdRequest.

A second trace: open the screen, let the banner load so onAdLoaded sets the container to VISIBLE, then press Home. Today nothing tells the banner the screen is no longer in front. With the change, onPause calls adView.pause(), and returning to the app calls adView.resume() after super.onResume(). The container's visibility is not touched by either method, so a banner that was showing is still showing when the user returns.

The visible behaviour otherwise stays as it is. The container still starts GONE, the listener still shows it on load and hides it on failure, and onBackPressed still opens eleven_main before finishing. The list still takes its rows from eleven_main.questions and eleven_main.answers. The names other code relies on are unchanged. eleven_main passes eleven_landing.class to its superclass, and the numbered lists test refers to the class the same way. Neither depends on the members I am adding.

Several comments have to change to stay true. The comment in loadBannerAd that guarantees adView is set is wrong once onDestroy clears it, so it is replaced by one explaining the early return. The javadoc on onAdsInitialized says it "always loads the banner", which is no longer so, and it should say that loadBannerAd decides whether the screen is still there. The header describing the class should mention the pause, resume and destroy handling and the skipped load. The MobileAds.initialize call also deserves a short note that its callback may arrive after the user has left.

A test should pin down the ordering. In a Robolectric-style activity test, finishing the activity before delivering the initialization callback should leave no load attempt, and after onDestroy the adView field should be null. Driving the activity through pause and resume should leave the container's visibility unchanged. I will keep the fix to those lifecycle methods and the guard, and leave the ad size and listener alone.

@@ -1,8 +1,10 @@
 /*
  * Lists eleven_main's questions and answers with an adaptive banner that is kept hidden until an
  * ad loads. onCreate sets up the AdView and its visibility listener, then starts MobileAds. The
- * completion callback leads through onAdsInitialized to loadBannerAd. Pressing back opens
- * eleven_main and then finishes this screen.
+ * completion callback leads through onAdsInitialized to loadBannerAd, which does nothing once the
+ * screen is finishing or its banner has been destroyed. The banner follows the screen's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy. Pressing
+ * back opens eleven_main and then finishes this screen.
  */
 package com.lanvinia.a30000gkquestion;
 
@@ -45,16 +47,21 @@
     AdView adView;
 
     /**
-     * Ignores the status argument and always loads the banner once initialization completes.
+     * Ignores the status argument and asks for the banner once initialization completes;
+     * loadBannerAd decides whether the screen is still there to show it.
      */
     private void onAdsInitialized(final InitializationStatus initializationStatus) {
         loadBannerAd();
     }
 
     private void loadBannerAd() {
+        // The initialization callback can arrive after the user has already left this screen.
+        // By then the activity is finishing, or onDestroy has destroyed the banner and cleared
+        // adView, so there is nothing left to load into.
+        if (adView == null || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Runs only from the initialization callback, which is registered after adView is
-        // assigned, so adView is already set here.
         adView.loadAd(adRequest);
     }
 
@@ -68,6 +75,28 @@
         startActivity(i);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while this screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
 
@@ -110,6 +139,7 @@
 
         });
 
+        // The callback may come after this screen has been closed; loadBannerAd checks for that.
         MobileAds.initialize(eleven_landing.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus status) {
@@ -127,4 +157,22 @@
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Destroys the banner and detaches it from its container so neither the ad nor its listener
+     * keeps this screen alive, then clears adView so a late initialization callback skips the
+     * load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            FrameLayout adContainer = findViewById(R.id.adView);
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
